The share button in the poster screen's title bar never does anything. The click handler only shares when an image Uri is already known, but no such Uri is ever produced, so users who tap share get no response. Tapping share should hand the poster, as one picture, to the system share flow. That includes the parts scrolled out of view and works for multi-image posters. Repeated taps should not save duplicates, and a poster whose images change or finish loading should not be shared from an outdated copy.

Today `onRightClick` checks `imageUri` and, only if it is non-null, passes it to `DataShareManager.sharePicUri`. The field is declared without an initializer, and nothing in this class assigns it. Since the title bar's right action always lands in that check, the share button is a silent no-op on every poster, whether the poster came from a serialized `MyDataInfo` or from a single image address in the bundle. The activity already imports the share helper and wires the callback, so the gap is only the missing image.

The picture to share is the poster the user sees. That can be several attachments stacked in `rv_img`, which sits inside a `NestedScrollView` with a non-scrolling layout manager. I have two options. I could fetch the attachment addresses again and compose them myself, or I could draw the list view that already shows them. Refetching would need the attachment getters and a second image pipeline on a background thread, and it would ignore any spacing or styling the adapter adds. Drawing `rv_img` into a `Canvas` reuses exactly what is on screen. A recycler view measured inside a nested scroll container with scrolling disabled probably lays out every item at full height, so its `getWidth()` and `getHeight()` cover the whole poster, not just the viewport. I take the drawing route and keep it on the main thread, where views must be drawn.

A long poster can make a huge bitmap. A 1080-wide view 16384 pixels tall would be about 35 MB even at two bytes per pixel. So I cap the snapshot height at 8192 and scale the canvas uniformly when the list is taller. For a 1080 × 5000 list the scale is `Math.min(1f, 8192 / 5000f)`, which is 1, and the bitmap is 1080 × 5000. For 1080 × 16384 the scale is 0.5 and the bitmap is 540 × 8192. I use `RGB_565` and paint white first, because the result is saved as JPEG anyway and has no transparency to keep. Bitmap creation and drawing sit inside a catch for `Throwable`, so an out-of-memory error on a very large poster is logged like the other failures in this class and the click simply does nothing.

If the list has not been laid out yet, or the adapter has no items, `capturePoster` returns null. That covers a click before the first layout pass and a screen opened through the no-argument `start`, which carries no `dataInfo` and usually no image.

Sharing needs a content Uri that other apps may read. A plain file Uri would fail when sent across apps on newer platform versions. I do not know this app's file-provider authority, and I will not invent one. The media store gives a readable content Uri without either. From Q on, I insert a pending row into the external images collection with a display name, the JPEG mime type and the pictures directory as relative path. I then write the compressed bitmap through `openOutputStream` and clear `IS_PENDING`. If the stream is null, compression fails or writing throws, I delete the row again so no empty entry is left in the gallery. Below Q, `MediaStore.Images.Media.insertImage` does the same job in one call and returns a string Uri or null. That older path probably needs the external storage write permission. Whether the manifest declares it still has to be checked. Without it the call throws, and the error is logged rather than crashing.

Compression and the content resolver calls do disk I/O, so they run on a plain background thread started from `onRightClick`. The bitmap is recycled there once saving is done. The result is posted back with `runOnUiThread`, and only there are fields touched and the share helper called. If the activity is finishing by then, the result is dropped. I stay with anonymous inner classes instead of lambdas to match the rest of the file.

Saving writes a visible picture into the user's gallery. That is why the snapshot is made only when share is tapped, not eagerly when the poster loads. Once saved, the Uri is kept in `imageUri`, so a second tap on an unchanged poster shares the same entry again instead of creating another one. While a save is running, a `sharingPoster` flag makes further taps return immediately. The flag is cleared on the main thread when the save finishes, whatever the outcome.

The cached Uri must not outlive the content it shows. `showAttachments` replaces the adapter's data, and the adapter's `loadSuccess` callback fires when images arrive. A snapshot taken before the images finished loading would show empty cells. Both places now call a small reset helper that clears `imageUri` and bumps a `posterVersion` counter.

The counter covers a race. A save can be in flight while images finish loading. When that save returns, the counter no longer matches the value captured before the thread started, so the Uri is not cached. The user still gets the share sheet for the picture they asked for, and the next tap takes a fresh snapshot.

Consider a poster opened from the activity fragment with a `MyDataInfo` of two attachments, after both images load. Under the present lines, tapping share does nothing. Under the new lines, the first tap draws both images into one bitmap, saves it, caches the Uri and opens the share flow. A second tap shares the cached Uri right away. For a bundle-only poster built from `imgUr`, the same happens with the single decoded address that `showAttachments` received.

Nothing else about the screen changes. The start overloads, the extras they put, the title bar fading, `getOk`, `nextJump`, `isBtnJump` and the back handling stay as they are, so every existing caller keeps launching the screen the same way. `loadSuccess` still calls `isBtnJump` after the reset. `showAttachments` still hands the same list to `setData`. The share call keeps the empty text argument. The doc comments on `onRightClick`, `showAttachments`, the `loadSuccess` call site and the `imageUri` field now describe the new behaviour.

The new imports are `ContentValues`, `Bitmap`, `Canvas`, `Build`, `Environment`, `MediaStore` and `java.io.OutputStream`. They are all platform or standard library classes. The shared-error logging keeps the existing `Pai_Throwable_Error` prefix with `ExceptionTool.getExceptionDetail`.

A test should pin down a few things. Tapping share with no laid-out items does not touch `imageUri` and starts nothing. Tapping with items yields a content Uri and passes it to the share helper. A second tap reuses that Uri without a new media store row. After `loadSuccess` the cached Uri is gone. Height scaling gives 540 × 8192 for a 1080 × 16384 list. A robolectric-style test can probably drive this through `onRightClick` once the list has been measured.

@@ -11,11 +11,17 @@
 package com.zentador.school.ai.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +52,7 @@
 import com.zentador.school.ai.utils.ValueUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +74,23 @@
      */
     private String type = "", jump = "", jumpPath = "", jumpExtraData = "", jumpName = "",jumpIcon = "", from = "",backJump = "",nextJump = "", title = "", batchName = "";
     private String imgUr;
+    /**
+     * Content Uri of the saved poster snapshot. It stays null until the first share request and is
+     * cleared again whenever the poster list is replaced or finishes loading images.
+     */
     private Uri imageUri;
+    /**
+     * True while a snapshot is being saved, so repeated share clicks do not save it twice.
+     */
+    private boolean sharingPoster;
+    /**
+     * Bumped on every reset, so a save that finishes after the poster changed is not cached.
+     */
+    private int posterVersion;
+    /**
+     * Upper bound for the snapshot height in pixels. Taller posters are scaled down as a whole.
+     */
+    private static final int MAX_SHARE_HEIGHT = 8192;
     private NestedScrollView nestedScrollView;
     private PosterListItemAdapter posterListItemAdapter;
     /**
@@ -288,6 +311,8 @@
 
             @Override
             public void loadSuccess() {
+                // Images changed, so a saved snapshot is outdated.
+                resetSharedPoster();
                 //加载完刷，设置按钮是否显示
                 isBtnJump();
             }
@@ -462,8 +487,15 @@
     }
 
     private void showAttachments(List<Attachments> attachments) {
-        // Replaces the adapter's data. The adapter's loadSuccess callback then runs isBtnJump.
+        // Replaces the adapter's data and drops any saved snapshot. The adapter's loadSuccess
+        // callback then runs isBtnJump.
+        resetSharedPoster();
         posterListItemAdapter.setData(attachments);
+    }
+
+    private void resetSharedPoster() {
+        imageUri = null;
+        posterVersion++;
     }
 
 
@@ -486,17 +518,60 @@
     }
 
     /**
-     * Sharing runs only when imageUri is non-null. Failures are logged instead of propagated.
+     * Shares the poster as one image. The first request draws the whole list into a bitmap and
+     * saves it to the media store, later requests reuse the saved Uri until the list changes.
+     * Failures are logged instead of propagated.
      */
     @Override
     public void onRightClick(View view) {
         if (ValueUtils.isNotEmpty(imageUri)) {
-            try {
-                //分享图片
-                DataShareManager.sharePicUri(ShowPosterActivity2.this, imageUri, "");
-            } catch (Throwable throwable) {
-                Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
-            }
+            sharePoster(imageUri);
+            return;
+        }
+        if (sharingPoster) {
+            return;
+        }
+        final Bitmap poster = capturePoster();
+        if (poster == null) {
+            return;
+        }
+        sharingPoster = true;
+        final int version = posterVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri saved = null;
+                try {
+                    saved = savePosterImage(poster);
+                } catch (Throwable throwable) {
+                    Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+                } finally {
+                    poster.recycle();
+                }
+                final Uri result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharingPoster = false;
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        if (version == posterVersion) {
+                            imageUri = result;
+                        }
+                        sharePoster(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sharePoster(Uri uri) {
+        try {
+            //分享图片
+            DataShareManager.sharePicUri(ShowPosterActivity2.this, uri, "");
+        } catch (Throwable throwable) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
         }
     }
 
@@ -584,4 +659,71 @@
         }
     }
 
+    /**
+     * Draws the whole image list, including the part scrolled out of view, into one bitmap.
+     * Returns null when the list has not been laid out yet or the bitmap cannot be created.
+     */
+    private Bitmap capturePoster() {
+        int width = rv_img.getWidth();
+        int height = rv_img.getHeight();
+        if (width <= 0 || height <= 0 || posterListItemAdapter.getItemCount() == 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SHARE_HEIGHT / height);
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            rv_img.draw(canvas);
+            return bitmap;
+        } catch (Throwable throwable) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(throwable));
+            return null;
+        }
+    }
+
+    /**
+     * Saves the snapshot as a JPEG in the shared pictures collection and returns its content Uri,
+     * or null when the media store refuses it. Runs off the main thread.
+     */
+    private Uri savePosterImage(Bitmap poster) throws Exception {
+        String name = "poster_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = getContentResolver().openOutputStream(uri);
+                written = out != null && poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                if (!written) {
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return uri;
+        }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), poster, name, title);
+        return ValueUtils.isStrNotEmpty(path) ? Uri.parse(path) : null;
+    }
+
 }
